A diagnostics report is all or nothing today. If the log reaches the help desk but the screenshot upload fails, no ticket is opened and the user is told the report failed, although the log is the part support needs most. The ticket should still be opened with the log, its text should say that the screenshot is missing, and the user should see success. A failed log must still fail the report. When the help desk refuses the ticket itself, the files already uploaded for it should not be left behind on the server.

The work in `uploadDiagnostics` is one `try` block inside `scope.launch`. It uploads the log, uploads the screenshot if `params.file` is set, builds a `CreateRequest` and waits for the ticket. Every exception lands in the same `catch`, which turns it into `false`, and the listener then gets `onUploadFailed`. The block has no notion of which step failed or of what had already succeeded.

That matters most for the screenshot. `upload` cancels its continuation with an `IllegalStateException` when the SDK reports an error, so the suspended call throws. For the log that is right, because a diagnostics report without a log has little value. For the screenshot it is too strict: the log's token is already in `tokens`, yet the exception leaves the block before the request is built, and the token is lost along with the user's description.

Take a report with `issueDescription` set to "Crash on start", an account named "user1" and a screenshot whose upload fails. Under the present lines the log is uploaded, the second `upload` throws, `sent` is `false`, and no ticket exists. With the new lines the ticket is opened with one attachment. Its description is "Crash on start", a blank line, "Account: user1", and then a line reading "Screenshot: could not be uploaded". The listener gets `onUploadSucceeded`.

I want the ticket to mention the missing screenshot because `onUploadSucceeded` takes no argument, so the app cannot pass on the detail that way. Adding a callback for partial success would change the listener's contract for everyone who implements it. The person reading the ticket is the one who needs to know that a picture was meant to be there and can ask for it. The extra line appears only when `params.file` was set and produced no token, so a report that never had a screenshot keeps its present text.

The tolerance belongs in a small function of its own, `uploadScreenshot`, which wraps `upload` and returns null on an exception. I considered making `upload` itself return a nullable token, but then the log path would need its own check to stay fatal, and forgetting that check would silently open tickets with no log. With `upload` still throwing, failure stays the default and the screenshot is the one deliberate exception. The comment on the cancel call says that it stops the rest of the chain, which is no longer true for both files, so it has to be reworded.

I also considered treating the log the same way, so that a screenshot or a bare description could still go out. I decide against it. When the log cannot be exported or uploaded, the user is better served by a failure and another attempt than by a ticket that support cannot act on. The null-path case, where `path!!` throws, therefore still ends as a failure.

The other half of the problem is the ticket call. Its `onError` resumes with `false` and drops the `ErrorResponse`, so both attachments stay on the server with no ticket pointing at them, and each retry uploads them again. To clean up, the code needs the tokens and the reason for the failure in one place. I therefore let the ticket call return the `ErrorResponse`, or null on success, and let the new `fileReport` decide what to do with it.

Deleting after every error would be careless. If the connection drops after the server has accepted the request, the ticket may exist even though the app sees an error, and removing its attachments could strip a good report. Only a status from 400 to 499 says plainly that the server turned the request down, so only that range triggers the deletion. With a status of 422 and two uploaded files, the present lines leave both files in place; the new lines ask for both to be deleted. With 503 neither is touched, and an error without an HTTP reply probably carries a status outside the range as well. In all these cases the listener still gets `onUploadFailed`.

The deletion does not hold up the answer. `discardUpload` starts the SDK's `deleteAttachment` and ignores the outcome, because the user can do nothing about a leftover file and the report has failed either way. Its success callback takes a nullable `Void`, since there is no value to deliver and a non-null parameter could fail on a null result. If the call were to throw straight away, the outer `catch` would still report a failure, which is the correct result at that point.

Some leftovers remain possible. If something throws between the log upload and the ticket call, such as reading the account, the log's token is not discarded. I accept that, because it would take tracking tokens across the outer `catch` to cover a path that should be very rare, whereas a refused ticket is an ordinary answer from the server.

With these decisions the block in `scope.launch` shrinks to a call to `fileReport` inside the same `try`, and building the request moves to `buildRequest`. The subject, the tags, the MIME types and the order of the uploads stay as they are. `DiagnosticsTest` constructs the class with its five arguments and calls `uploadDiagnostics` with a `DiagnosticsUploadParams`, and neither signature changes. Several functions now take the provider store, so I import `ProviderStore` instead of spelling out its package each time.

The tests worth having use a fake provider store. A failing screenshot should give one attachment, the extra description line and `onUploadSucceeded`. A failing log should give no ticket and `onUploadFailed`. A report without a screenshot should have no screenshot line. For a refused ticket, a status of 400 or 499 should delete every uploaded token, while 500 should delete none, which fixes both ends of the range. Whether the help desk always answers a rejected request with a 4xx status still has to be checked against the real service, but a wrong guess there only leaves files behind, as happens now.

@@ -3,7 +3,9 @@
  * through the Zendesk support SDK. helpCenter initializes the SDK on first use and returns the
  * base URL that each page path is appended to. uploadDiagnostics runs on a background scope. It
  * uploads the log and then the optional screenshot, collects their tokens and creates the request.
- * Any exception becomes a failure reported on the main thread.
+ * A screenshot that cannot be uploaded is noted in the ticket and does not fail the report. When
+ * the server refuses the ticket, its uploads are deleted again. Any other exception becomes a
+ * failure reported on the main thread.
  */
 package diagnosticsdata
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import zendesk.core.Zendesk
 import zendesk.support.CreateRequest
+import zendesk.support.ProviderStore
 import zendesk.support.Request
 import zendesk.support.Support
 import zendesk.support.UploadResponse
@@ -74,6 +77,7 @@
     /**
      * Uploads the log (params.uri, else a fresh export of the last run) and the screenshot
      * (params.file), then opens a ticket naming both; the listener hears of it on the main thread.
+     * The report succeeds without its screenshot, but never without its log.
      */
     override fun uploadDiagnostics(params: DiagnosticsUploadParams) {
         // Fired on the calling thread before any work starts, unlike the result callbacks that
@@ -82,30 +86,10 @@
         helpCenter()
         scope.launch {
             val sent = try {
-                val provider = Support.INSTANCE.provider()
-                // A null params.uri triggers a fresh export. A null path makes the !! operator
-                // throw, which the catch turns into a failure.
-                val log = File((params.uri ?: diagnosticsManager.exportDiagnostics()).path!!)
-                val tokens = mutableListOf(upload(provider, log.name, log, "text/plain"))
-                params.file?.let { tokens.add(upload(provider, params.filename ?: it.name, it, "image/jpeg")) }
-                val account = accountManager.account
-                val request = CreateRequest().apply {
-                    subject = "Android diagnostics"
-                    // For example, a null description with no account gives two line breaks
-                    // followed by "Account: none".
-                    description = (params.issueDescription ?: "") + "\n\nAccount: " + (account?.username ?: "none")
-                    attachments = tokens
-                    tags = listOf("diagnostics", "android")
-                }
-                suspendCancellableCoroutine<Boolean> { done ->
-                    provider.requestProvider().createRequest(request, object : ZendeskCallback<Request>() {
-                        override fun onSuccess(result: Request) = done.resume(true)
-                        override fun onError(errorResponse: ErrorResponse) = done.resume(false)
-                    })
-                }
+                fileReport(Support.INSTANCE.provider(), params)
             } catch (e: Exception) {
-                // Any exception ends as false, including the error raised when an attachment
-                // upload fails.
+                // Any exception ends as false, including the error raised when the log upload
+                // fails. A failed screenshot upload does not get here.
                 false
             }
             withContext(dispatchers.main()) {
@@ -116,11 +100,70 @@
         }
     }
 
-    private suspend fun upload(provider: zendesk.support.ProviderStore, name: String, file: File, mimeType: String): String =
+    /**
+     * Uploads the files and opens the ticket; true once the ticket is created. A log that cannot
+     * be exported or uploaded throws.
+     */
+    private suspend fun fileReport(provider: ProviderStore, params: DiagnosticsUploadParams): Boolean {
+        // A null params.uri triggers a fresh export. A null path makes the !! operator throw,
+        // which uploadDiagnostics turns into a failure.
+        val log = File((params.uri ?: diagnosticsManager.exportDiagnostics()).path!!)
+        val tokens = mutableListOf(upload(provider, log.name, log, "text/plain"))
+        val screenshot = params.file?.let { uploadScreenshot(provider, params.filename ?: it.name, it) }
+        if (screenshot != null) tokens.add(screenshot)
+        val screenshotMissing = params.file != null && screenshot == null
+
+        val error = openTicket(provider, buildRequest(params, tokens, screenshotMissing)) ?: return true
+        // Only a 4xx status says that the ticket was refused. After any other error it may exist
+        // all the same, so its attachments are left alone.
+        if (error.status in 400..499) tokens.forEach { discardUpload(provider, it) }
+        return false
+    }
+
+    private fun buildRequest(params: DiagnosticsUploadParams, tokens: List<String>, screenshotMissing: Boolean): CreateRequest {
+        val account = accountManager.account
+        return CreateRequest().apply {
+            subject = "Android diagnostics"
+            // For example, a null description with no account gives two line breaks followed by
+            // "Account: none".
+            description = (params.issueDescription ?: "") + "\n\nAccount: " + (account?.username ?: "none") +
+                if (screenshotMissing) "\nScreenshot: could not be uploaded" else ""
+            attachments = tokens
+            tags = listOf("diagnostics", "android")
+        }
+    }
+
+    /** Returns null once the ticket is created, else the error that prevented it. */
+    private suspend fun openTicket(provider: ProviderStore, request: CreateRequest): ErrorResponse? =
+        suspendCancellableCoroutine { done ->
+            provider.requestProvider().createRequest(request, object : ZendeskCallback<Request>() {
+                override fun onSuccess(result: Request) = done.resume(null)
+                override fun onError(errorResponse: ErrorResponse) = done.resume(errorResponse)
+            })
+        }
+
+    /** Returns the token of the screenshot, or null when it cannot be uploaded. */
+    private suspend fun uploadScreenshot(provider: ProviderStore, name: String, file: File): String? =
+        try {
+            upload(provider, name, file, "image/jpeg")
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Asks the server to delete an upload; nobody waits for the outcome. */
+    private fun discardUpload(provider: ProviderStore, token: String) {
+        provider.uploadProvider().deleteAttachment(token, object : ZendeskCallback<Void>() {
+            override fun onSuccess(result: Void?) = Unit
+            override fun onError(errorResponse: ErrorResponse) = Unit
+        })
+    }
+
+    private suspend fun upload(provider: ProviderStore, name: String, file: File, mimeType: String): String =
         suspendCancellableCoroutine { done ->
             provider.uploadProvider().uploadAttachment(name, file, mimeType, object : ZendeskCallback<UploadResponse>() {
                 override fun onSuccess(result: UploadResponse) = done.resume(result.token)
-                // Cancelling with the error's reason stops the rest of the upload chain.
+                // Cancelling with the error's reason makes this call throw. That ends the report
+                // for the log, while uploadScreenshot catches it.
                 override fun onError(errorResponse: ErrorResponse) { done.cancel(IllegalStateException(errorResponse.reason)) }
             })
         }
